The break-in alert screen reads the stored alerts only once, when it is created. An alert recorded while the screen is open or in the background stays hidden until the activity is recreated. That is a real gap here, because this screen sits behind the app lock, and a failed unlock on the way back to it may be exactly what creates a new alert.

The list should reload whenever the screen returns to the foreground. Rows that are new, gone or changed should animate in place rather than redraw the whole list. Deleting a row must still remove the right alert after such a refresh.

Today onCreate attaches the AlertAdapter to the vertical RecyclerView and then calls adapter.setItems(dataBase.getBreakAlerts()) exactly once. The comment above that call already admits the limitation: alerts added while the screen is open do not appear until it is recreated. The switch and the delete and open handlers are all wired in onCreate too, and nothing ever reads the database again.

That limitation matters more here than on most screens. The activity extends AppLockActivity, so returning to it probably passes through the lock screen, and a failed attempt there is probably what records a break-in alert. The user can therefore trigger an alert on the way back into this very list and not see it. The alert setting can also be switched on here and an alert captured later while the screen is only paused. In both cases the user has to back out and reopen the screen to see the newest photo.

The natural fix is to read the alerts again in onResume. onResume runs right after onCreate as well, so it can take over the initial load completely. I drop the setItems call from onCreate and leave a short comment saying where loading now happens, so there is still only one database read on first open. I also rewrite the file header, which currently says onCreate loads the alerts.

For the reload itself I could call setItems again with the fresh list every time. That is what the code already does once. But setItems probably refreshes the whole adapter, which throws away the DefaultItemAnimator effects that onDeleteClicked deliberately keeps by using notifyItemRemoved. Every return to the screen would then redraw every row, even when nothing changed. DiffUtil is part of the recyclerview library the file already imports from. With it I can compare the rows on screen to the fresh rows and dispatch only inserts, removals and changes, so I use it. The only new imports are DiffUtil, ArrayList, List and Objects.

The first load is a special case. When adapter.getItems() is null or empty there is nothing to diff against, so the method simply calls adapter.setItems(fresh), as onCreate did before. Otherwise it takes a snapshot of the current list, because the callback must read the old rows while the adapter's list is being replaced. It then computes the diff against the fresh list, clears the adapter's list, adds the fresh rows and dispatches the result to the adapter. Mutating the list returned by getItems is already how onDeleteClicked works, so it is safe to assume that list is the one the adapter reads from.

Rows are matched by getId(), which is also the key passed to deleteBreakAlert. Their contents are compared by getImagePath(), the only other field this screen uses. I compare both through Objects.equals. I do not know whether getId returns a primitive or an object, and Objects.equals behaves correctly for both after boxing, whereas == would silently compare references for a boxed or string id.

Once the list can change under rows that are already bound, the delete handler's use of pos becomes fragile. The adapter probably hands over the position it saw when it bound the row. dispatchUpdatesTo does not rebind rows that only moved, so after an insert above them that number is stale. For example, say the screen shows alert A with id 7 at position 0 and alert B with id 3 at position 1, and alert C with id 9 is recorded while the user is away. Today the list still shows only A and B on return. After the change onResume reads three alerts. If the database orders C first, C animates in at position 0 and B moves to position 2. B's row may still report pos 1, and the present delete code would then delete B's database row but remove A from the list.

To prevent that, onDeleteClicked still deletes the database row by img.getId() first, as now. It then looks up the alert's current position by id in adapter.getItems() and removes and notifies at that index. If no row with that id is found, which should not happen, only the database deletion takes place and the list is left alone. The pos parameter stays in the signature because it belongs to AlertAdapter.OnAlertActionListener. The comment in that handler is rewritten to say why the position is looked up again.

Other edge cases are quiet. If the database is empty on first open, setItems receives the empty list just as before. If the user deletes every row and a new alert then appears, the empty current list takes the setItems path, which is correct. If nothing changed while the screen was paused, the diff is empty and no row moves or flickers. The permission dialog started by the switch may pause and resume the activity. That now costs one extra query and an empty diff, and the switch logic does not change at all.

Behaviour outside the list stays as it is. The switch is still set from the saved setting before its listener is attached. Tapping a row still starts Activity_BreakFullScreen with the "image_path" extra. The class name and how SettingsFragment starts it are unchanged, so starting the screen from the settings row works exactly as today.

A test should pin down four things. Opening the screen shows whatever getBreakAlerts returns. Inserting an alert row, then pausing and resuming the activity, makes the new row appear without recreating the screen. Resuming with no changes keeps the same items. Deleting a row after such a refresh removes the database row with that id and the list item with the same id, not whichever item sits at the originally bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored break-in alert photos and lets the user switch the break-in alert setting on or
- * off. onCreate loads the alerts from GalleryDatabaseHelper into an AlertAdapter in a vertical
- * list and sets the switch from the saved setting. Turning the switch on goes through the
+ * off. onCreate sets up an AlertAdapter in a vertical list and sets the switch from the saved
+ * setting, and onResume loads the alerts from GalleryDatabaseHelper into it, again each time the
+ * screen comes back to the foreground. Turning the switch on goes through the
  * permission requester: the setting is saved only in the granted callback, and a denial unchecks
  * the switch. Deleting an entry removes its database row and then its adapter item. Tapping an
  * entry opens Activity_BreakFullScreen with that entry's image path.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,10 @@
 
 import com.zipoapps.permissions.MultiplePermissionsRequester;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.BreakInAlert;
 
@@ -119,12 +124,17 @@
 
             @Override
             public void onDeleteClicked(BreakInAlert img, int pos) {
-                // The row is deleted by the alert's id, while the list item is removed by its
-                // adapter position. The database goes first, and notifyItemRemoved then lets the
+                // The row is deleted by the alert's id. The list item is looked up by the same id,
+                // because a reload in onResume can move rows without rebinding them, so pos may
+                // be stale. The database goes first, and notifyItemRemoved then lets the
                 // DefaultItemAnimator animate only that row.
                 dataBase.deleteBreakAlert(img.getId());
-                adapter.getItems().remove(pos);
-                adapter.notifyItemRemoved(pos);
+                int current = findAlertPosition(img);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.getItems().remove(current);
+                adapter.notifyItemRemoved(current);
             }
 
             @Override
@@ -135,11 +145,73 @@
             }
         });
 
-        // The database is read only once, here, so alerts added while the screen is open do not
-        // appear until it is recreated.
-        adapter.setItems(dataBase.getBreakAlerts());
+        // The alerts themselves are loaded in onResume, which also runs right after onCreate.
 
         menuButton.setOnClickListener(view -> onBackClicked(view));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alerts can be recorded while this screen is in the background, for example by a failed
+        // unlock attempt on the way back to it, so the list is read again every time it returns.
+        reloadAlerts();
+    }
+
+    /**
+     * Reads the alerts from the database again. The first load hands the list to the adapter as
+     * it is; later loads only animate the rows that were added, removed or changed.
+     */
+    private void reloadAlerts() {
+        List<BreakInAlert> fresh = dataBase.getBreakAlerts();
+        List<BreakInAlert> current = adapter.getItems();
+        if (current == null || current.isEmpty()) {
+            adapter.setItems(fresh);
+            return;
+        }
+        // The callback reads the old rows while the adapter's list is replaced, so it gets a copy.
+        List<BreakInAlert> old = new ArrayList<>(current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getId(), fresh.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getImagePath(), fresh.get(newItemPosition).getImagePath());
+            }
+        });
+        current.clear();
+        current.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns the current adapter position of the alert with the same id, or
+     * RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findAlertPosition(BreakInAlert alert) {
+        List<BreakInAlert> items = adapter.getItems();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), alert.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
